The hub tests check pausing and resuming on only one screen, the help list. A resume that loses the soft keys on the link screen or the town map, or sends the user somewhere else from a notice or the exit question, would go unnoticed. The settings test checks values only while they are being changed, never after the screen is opened again. Nothing shows that a new profile can be made after a reset. Declining the exit question is never shown to leave the MIDlet running. These paths need coverage, and the shared MIDlet must still finish each test on the main menu.

The class drives one running MIDlet through its hub and runs its tests in name order. Each test starts and ends on the main menu 74. Only d_pauseAndResumeReturnToTheScreen checks pausing. It opens help (75), calls pauseApp and startApp through MIDletBridge, waits for screen 99, asserts that savedScreen is 75, presses the left soft key back to 75 and leaves. Pause and resume is the thing a phone does to a MIDlet at any moment, on any screen. So the remembered screen and the way back matter on every screen the hub shows, not only on one list.

Several screens here have state that a pause could damage. The link screen 70 registers command 20 on the left soft key. The town map 1001 holds commands 0 and 13 and a cursor that starts on spot 0. The day-gap notice 65 has just reset lastDay. The exit question 46 decides whether exitRequested is set. Screen 99 probably puts its own command on the left soft key, since the tests press L there to resume. That makes "are the screen's soft keys back after resuming" a real question. Today no test asks it.

I don't want to copy six lines of MIDletBridge calls into every test. I'll pull them into one private helper next to row. It pauses, resumes, waits for 99, asserts that savedScreen equals the screen passed in, presses L and waits for that same screen again. Every caller names the screen it expects to get back. If the hub remembers the wrong screen, the assertion fails. If it returns somewhere else, the wait on the screen id fails after its timeout and does not hang. I considered a single test that walks every screen. But pausing inside the tests that already stand on those screens keeps each check next to the state it guards, and it needs no extra navigation.

With the helper, d_ becomes a broader test of the same kind. It pauses on the main menu itself (savedScreen 74), on the help list 75, on a help topic 26, and on the about screen 17. Between those pauses it moves with the same keys a_ uses: S opens a topic, R steps back, and row(7) opens about. Pausing on 74 also checks that row still finds its target afterwards. Emulator.choose presses down until the cursor is on the row, so a cursor reset by the pause does no harm. The test still ends on 74.

In b_, after the existing check that the left soft key holds 20, the test pauses on 70, comes back, and asserts 20 again. Today that value is checked only when the link screen is first entered. In e_, the test pauses on the map right after checking that the cursor is on spot 0. It then asserts that the cursor is still on spot 0 and that soft keys 0 and 13 are back. Later it pauses once more on the trophies spot 85 before leaving it. The existing asserts before the pause stay as they are, and the new asserts repeat them afterwards.

In ea_, the notice 65 is the delicate case. Returning to the map checks the day gap, and the notice sets lastDay back to today. A pause on the notice must bring the notice back. It must not make the hub count the gap again. So after the existing assertEquals(today, lastDay), the test pauses on 65, asserts that savedScreen is 65, and checks lastDay once more. The existing L then leads to 1001 as before.

In z_, the exit question is currently opened, declined with R, opened again and accepted with L. Nothing checks that declining leaves exitRequested alone. The test only ever asserts that it is true at the end. The new version pauses on 46 and expects to return to 46. After the decline it asserts assertFalse(DCBlack.instance.exitRequested), and only then does it accept and assert true. Here the pause helper presses L on 99, not on 46, so it does not accept the question by accident. The wait for 46 afterwards confirms that. The comment above the test changes to mention the pause and the false check.

The settings coverage has a different gap. c_ lowers the volume with LEFT, flips tableRule with D, D, RIGHT, checks the first int of GAME_SETS, leaves, and checks byte 0 of HUB_SETS. It never opens the settings again, so nothing shows that the stored volume is what the screen uses next time. I'll add ca_settingsKeepTheirValuesOnReopen, which the sorter runs right after c_. The underscore (0x5F) sorts before 'a' (0x61), so "c_" comes first. The test reads byte 0 of HUB_SETS, opens the settings, and asserts that getVolume equals it. It then flips the rule again with the same three keys as c_, which returns it to the value c_ started from. It asserts both the field and the first int of GAME_SETS. Leaving without touching the volume must store the same byte again.

An example. Say the run starts with volume 5 and tableRule 0. Today c_ ends with getVolume 4, tableRule 1, GAME_SETS starting with int 1, and HUB_SETS[0] equal to 4. The class never looks again, and the rule stays flipped for every later test. With ca_, the test reads 4 from HUB_SETS and expects getVolume to be 4 when the settings open. D, D, RIGHT takes tableRule from 1 to 0, and GAME_SETS then starts with int 0. HUB_SETS[0] is still 4 after leaving. As a side effect, the table rule is back where the run found it before the town tests begin.

One assumption in ca_ still has to be checked: that the settings screen opens with the cursor on the volume row every time. c_ relies on that for the first visit, because LEFT changed the volume at once. The settings screen probably builds its cursor afresh on entry. If it remembered the rules row instead, D, D would land elsewhere and the rule assertion would fail clearly, not silently pass.

The reset path has a gap as well. f_ wipes the profile and checks isActive and HUB_SAVE, but nothing shows that the hub works after a wipe. I'll add fa_profileCanBeMadeAgainAfterReset. It calls createProfile again from the main menu, where e_ called it with no profile in place. It waits for 1001, asserts that the player is active, leaves with R to 74, and asserts that HUB_SAVE exists again. That follows the order e_ uses, which checks HUB_SAVE only after returning to 74. To leave the shared MIDlet as f_ left it, the test then resets once more and repeats f_'s two checks. z_ therefore still starts on 74 with no profile. I'll reuse the profile name the file already uses rather than invent another.

The class header describes the ordering contract: e creates the profile that ea visits and f wipes, and z sorts last. It has to mention the new fa step and that ca rests on what c stored. Otherwise the comment describing the order would be incomplete. I'll also add a sentence to the class Javadoc saying that the tests pause and resume on the screens they visit. The d_ comment that names 75 specifically becomes a general statement about savedScreen.

No new imports are needed. The helper uses MIDletBridge, DCBlack.instance, Emulator.hub() and L exactly as d_ does today. ca_ uses the DataInputStream over a ByteArrayInputStream that c_ already uses, and fa_ uses assertTrue, assertFalse, assertNotNull and assertNull, all imported. No check is dropped or loosened. Every assertion in the old d_ survives inside the helper's call with 75. No test name changes, and every test still ends on 74.

@@ -1,8 +1,9 @@
 /*
  * Drives the hub of one running MIDlet with real key presses, then checks screen ids, soft keys,
  * stored records and player fields after each step. All tests share that MIDlet and its record
- * stores, so the name order fixed by the sorter matters: e creates the profile that ea visits and
- * f wipes, and z ends the MIDlet, so it has to sort last. Each step waits on a screen id through
+ * stores, so the name order fixed by the sorter matters: ca reopens the settings that c stored,
+ * e creates the profile that ea visits and f wipes, fa makes a new one and wipes it again, and z
+ * ends the MIDlet, so it has to sort last. Each step waits on a screen id through
  * Emulator.waitForScreen, which fails after its timeout instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,8 @@
 /**
  * The hub's menus through the real controller and keys: each test starts and ends on the main
  * menu 74, rows (with the JAD's flags) 0 link, 1 play, 2 town, 3 statistics, 4 invite, 5 settings,
- * 6 help, 7 about; the exit test runs last.
+ * 6 help, 7 about; the exit test runs last. The tests also pause and resume the MIDlet on the
+ * screens they visit and check that each comes back with its state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubTest {
@@ -48,6 +50,19 @@
         Emulator.choose(row);
     }
 
+    /**
+     * Pauses and resumes the MIDlet while the given screen is shown, checks that the resume shows
+     * screen 99 with that screen remembered in savedScreen, and takes the left soft key back to it.
+     */
+    private static void pauseAndResume(int screen) throws Exception {
+        MIDletBridge.getMIDletAccess(DCBlack.instance).pauseApp();
+        MIDletBridge.getMIDletAccess(DCBlack.instance).startApp();
+        Emulator.waitForScreen(99);
+        assertEquals(screen, Emulator.hub().savedScreen);
+        Emulator.key(L);
+        Emulator.waitForScreen(screen);
+    }
+
     @Test
     public void a_helpTopicsAndAbout() throws Exception {
         // Help goes to 75, selecting a topic opens 26, and each right soft key press steps back
@@ -71,6 +86,9 @@
         row(0);
         Emulator.waitForScreen(70);
         // The link screen registers command 20 on the left soft key.
+        assertEquals(20, Resources.getSoftKey(0));
+        // After a pause the link screen comes back with the same command on the left soft key.
+        pauseAndResume(70);
         assertEquals(20, Resources.getSoftKey(0));
         Emulator.key(R);
         Emulator.waitForScreen(74);
@@ -98,17 +116,42 @@
     }
 
     @Test
+    public void ca_settingsKeepTheirValuesOnReopen() throws Exception {
+        // The volume stored on leaving the settings is the one in force when they open again.
+        int volume = Resources.loadBytes("HUB_SETS")[0];
+        row(5);
+        Emulator.waitForScreen(78);
+        assertEquals(volume, Resources.getVolume());
+        // Flipping the rule a second time gives back the value c found, in the field and in the
+        // first int of the stored record.
+        int rules = Blackjack.tableRule;
+        Emulator.keys(new int[] {D, D, Emulator.RIGHT});
+        assertEquals(1 - rules, Blackjack.tableRule);
+        assertEquals(1 - rules, new DataInputStream(new ByteArrayInputStream(Resources.loadBytes("GAME_SETS"))).readInt());
+        Emulator.key(R);
+        Emulator.waitForScreen(74);
+        // Leaving without touching the volume stores the same volume again.
+        assertEquals(volume, Resources.loadBytes("HUB_SETS")[0]);
+    }
+
+    @Test
     public void d_pauseAndResumeReturnToTheScreen() throws Exception {
+        // A pause followed by a resume shows screen 99 and remembers the screen in savedScreen;
+        // the left soft key returns there, on the main menu as on the screens below it.
+        pauseAndResume(74);
         row(6);
         Emulator.waitForScreen(75);
-        // A pause followed by a resume shows screen 99 and remembers 75 in savedScreen; the left
-        // soft key returns there.
-        MIDletBridge.getMIDletAccess(DCBlack.instance).pauseApp();
-        MIDletBridge.getMIDletAccess(DCBlack.instance).startApp();
-        Emulator.waitForScreen(99);
-        assertEquals(75, Emulator.hub().savedScreen);
-        Emulator.key(L);
-        Emulator.waitForScreen(75);
+        pauseAndResume(75);
+        Emulator.key(S);
+        Emulator.waitForScreen(26);
+        pauseAndResume(26);
+        Emulator.key(R);
+        Emulator.waitForScreen(75);
+        Emulator.key(R);
+        Emulator.waitForScreen(74);
+        row(7);
+        Emulator.waitForScreen(17);
+        pauseAndResume(17);
         Emulator.key(R);
         Emulator.waitForScreen(74);
     }
@@ -122,8 +165,14 @@
         assertEquals(13, Resources.getSoftKey(1));
         // Right from the card table is the trophies spot (4), which needs the profile just made.
         assertEquals(0, Emulator.spot());
+        // A pause on the map keeps the cursor on its spot and gives the soft keys back.
+        pauseAndResume(1001);
+        assertEquals(0, Emulator.spot());
+        assertEquals(0, Resources.getSoftKey(0));
+        assertEquals(13, Resources.getSoftKey(1));
         Emulator.goToSpot(4);
         Emulator.waitForScreen(85);
+        pauseAndResume(85);
         Emulator.key(R);
         Emulator.waitForScreen(1001);
         Emulator.key(R);
@@ -145,6 +194,9 @@
         Emulator.key(R);
         Emulator.waitForScreen(65);
         assertEquals(today, DCBlack.player.lastDay);
+        // A pause on the notice returns to the notice, and the gap is not counted a second time.
+        pauseAndResume(65);
+        assertEquals(today, DCBlack.player.lastDay);
         Emulator.key(L);
         Emulator.waitForScreen(1001);
         Emulator.key(R);
@@ -159,13 +211,31 @@
     }
 
     @Test
+    public void fa_profileCanBeMadeAgainAfterReset() throws Exception {
+        // After the wipe a new profile can be made from the main menu; it is active and saved on
+        // leaving the map, like the first one.
+        Emulator.createProfile("Alice");
+        Emulator.waitForScreen(1001);
+        assertTrue(DCBlack.player.isActive());
+        Emulator.key(R);
+        Emulator.waitForScreen(74);
+        assertNotNull(Resources.loadBytes("HUB_SAVE"));
+        // A second reset wipes it again, so the exit test finds the hub as f left it.
+        Emulator.resetGame();
+        assertFalse(DCBlack.player.isActive());
+        assertNull(Resources.loadBytes("HUB_SAVE"));
+    }
+
+    @Test
     public void z_exitQuestionEndsTheMidlet() throws Exception {
-        // Right soft on the main menu opens the exit question 46; right soft declines it, and left
-        // soft accepts and sets exitRequested.
+        // Right soft on the main menu opens the exit question 46, which a pause keeps; right soft
+        // declines it and leaves exitRequested unset, and left soft accepts and sets it.
         Emulator.key(R);
         Emulator.waitForScreen(46);
-        Emulator.key(R);
-        Emulator.waitForScreen(74);
+        pauseAndResume(46);
+        Emulator.key(R);
+        Emulator.waitForScreen(74);
+        assertFalse(DCBlack.instance.exitRequested);
         Emulator.key(R);
         Emulator.waitForScreen(46);
         Emulator.key(L);
